The greeting list payload is stored exactly as the server sends it, with no way to notice when it contradicts itself. A currentCount above maxCount, a page holding more greetings than currentCount, a greeting with neither text nor a voice clip, or a voice clip with no duration all pass silently and only show up later as odd screens. The greeting model should be able to state plainly, per greeting and for the whole set, what looks inconsistent, and write those findings to the log on request. It must not alter any stored value or change how the payload is read.

Right now the model is a plain holder. DataBean keeps currentCount, maxCount and a List of Dio, and each Dio keeps greetingContent, voiceUrl, voiceDuration, userId, approvalStatus, id and the two time strings. The comment on currentCount already admits that nothing ties currentCount to maxCount or to the list size. The comments on voiceUrl and voiceDuration point out that an omitted voiceUrl reads as null while an omitted voiceDuration reads as 0. So the class itself documents where bad or partial payloads turn into misleading values, but it gives no way to find out when that happens.

The greeting screen probably reads greetData.getList() and loops over the items, and the list comes from a call that takes page and size. When the screen shows a voice bubble with a zero length, or a counter that reads past its limit, there is nothing between the raw payload and the widget that could say which field was off. Diagnosis is best placed in the model. It is the only spot that knows what each field means and which defaults hide an omission.

I want two levels of checking. Each Dio reports its own problems. It flags a greeting with neither usable text nor a voice URL, a voice URL with a duration of 0, a negative duration, a positive duration with no URL, a userId or id at or below zero, and a missing createTime. I treat text or a URL that is only whitespace as absent, because it would show up as an empty bubble. The voice checks are chained with else so one bad duration gives one line, not two that overlap. DataBean reports the set-level problems: negative counts, currentCount above maxCount, a missing list, more items in the list than currentCount, and null entries. It then adds each greeting's findings with the list position and the greeting's id in front, so a line can be traced back to a single row.

I say "more items than currentCount" on purpose, not "not equal". The list is fetched a page at a time, so a page is probably shorter than the total, and a strict equality check would report every normal page after the first. A page longer than the total count can only mean the two numbers disagree. This is an inference about how the server counts, and it still has to be checked against real responses. The one-sided check is the safe choice either way.

The checks return a List of readable strings and change nothing. I also add a separate method on DataBean that writes each string as a warning and returns how many it wrote, so a caller can log and branch in one call. I keep reporting apart from logging because a test, or a debug screen, may want the findings without going through a logger.

For the logger I use java.util.logging. The file imports no logging library, and the standard one is always available. I hold it as a private static final field on the outer class, where both nested classes can reach it. Being static, it is not picked up as payload data by the usual JSON binders.

The naming needs care. If I called the new methods getProblems or getDiagnostics, a binder that works from bean getters could treat them as properties when an instance is serialised, and the shape of any outgoing payload could change. describeProblems and logProblems follow no getter or setter pattern, so every existing getter, setter and field stays as it is, and the type returned by getType stays DataBean.class. The loop over getList() in the activity keeps compiling and keeps getting the same items.

A few edge cases follow from the defaults. With maxCount omitted it reads 0, so any positive currentCount is reported as exceeding it. That is worth seeing, because it means the limit never arrived. With the list omitted, DataBean reports that the list is missing and stops there instead of touching a null. A null entry inside the list is reported by its index and skipped, so one broken row cannot hide the findings for the rest. The source label passed to logProblems is only put into the message, so a null label prints as the word null and does no harm.

Take an example. A DataBean has currentCount 3 and maxCount 2, with three greetings, and the one at index 1 has id 12, a voiceUrl and voiceDuration 0. Today nothing notices any of this, and the screen shows whatever it is given. With the new checks, describeProblems on that DataBean returns two lines. One says currentCount 3 exceeds maxCount 2. The other says list[1] id 12: voiceUrl is set but voiceDuration is 0. logProblems writes both as warnings and returns 2.

A second example is a clean page: currentCount 5, maxCount 10, and a list of two text greetings with positive ids and userIds and a createTime set. describeProblems returns an empty list, logProblems writes nothing and returns 0, and the values read through the getters are exactly what they were before.

Some comments have to follow the code. The note on currentCount says nothing here ties the counts together, and that becomes misleading once the class can report disagreement. I reword it to say the values are still stored as received and only reported, never enforced. The note on voiceDuration gains a pointer to the check that catches the zero default next to a voice URL. The voiceUrl and approvalStatus notes stay true as they stand. I leave approvalStatus unchecked because this class gives its values no meaning.

A test should cover each rule on its own. It should check the over-limit count, the longer-than-total page, the missing list, a null entry, a greeting that is empty in both text and voice, a URL with zero duration, a duration with no URL, and a negative duration reported once only. It should also check that a clean payload yields an empty list, and that logProblems returns the same count as describeProblems. Finally it should confirm that none of the getters return anything different after the checks run.

@@ -7,9 +7,14 @@
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetAllEntity extends BaseEntity<GreetAllEntity.DataBean> {
+
+    private static final Logger LOG = Logger.getLogger(GreetAllEntity.class.getName());
 
     @Override
     public Type getType() {
@@ -19,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * Nothing here ties currentCount to maxCount or to the list size; both values are stored
-         * as received.
+         * Nothing here enforces a tie between currentCount, maxCount and the list size; both values
+         * are stored as received, and describeProblems only reports where they disagree.
          */
         private int currentCount;
         private List<Dio> list;
@@ -50,6 +55,54 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Lists the ways this payload disagrees with itself, one readable line each, without
+         * changing any stored value. An empty list means nothing was found. Because the list is
+         * fetched a page at a time, only a list longer than currentCount is reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (maxCount < 0) {
+                problems.add("maxCount is negative: " + maxCount);
+            }
+            if (currentCount < 0) {
+                problems.add("currentCount is negative: " + currentCount);
+            }
+            if (currentCount > maxCount) {
+                problems.add("currentCount " + currentCount + " exceeds maxCount " + maxCount);
+            }
+            if (list == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            if (list.size() > currentCount) {
+                problems.add("list holds " + list.size() + " greetings but currentCount is " + currentCount);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Dio item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("list[" + i + "] id " + item.getId() + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Writes each line from describeProblems as a warning, prefixed with source, and writes
+         * nothing when there are none. Returns the number of lines written.
+         */
+        public int logProblems(String source) {
+            List<String> problems = describeProblems();
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "{0}: {1}", new Object[]{source, problem});
+            }
+            return problems.size();
+        }
+
         public static class Dio {
             private String greetingContent;
             private long userId;
@@ -78,7 +131,8 @@
             }
 
             /**
-             * Primitive int, so it reads 0 when the payload omits it.
+             * Primitive int, so it reads 0 when the payload omits it; describeProblems reports
+             * that 0 when a voiceUrl is present.
              */
             private int voiceDuration;
 
@@ -151,6 +205,36 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Lists what looks inconsistent in this greeting, one readable line each, without
+             * changing any stored value. An empty list means nothing was found.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                boolean hasText = greetingContent != null && !greetingContent.trim().isEmpty();
+                boolean hasVoice = voiceUrl != null && !voiceUrl.trim().isEmpty();
+                if (!hasText && !hasVoice) {
+                    problems.add("neither greetingContent nor voiceUrl is set");
+                }
+                if (voiceDuration < 0) {
+                    problems.add("voiceDuration is negative: " + voiceDuration);
+                } else if (hasVoice && voiceDuration == 0) {
+                    problems.add("voiceUrl is set but voiceDuration is 0");
+                } else if (!hasVoice && voiceDuration > 0) {
+                    problems.add("voiceDuration is " + voiceDuration + " but voiceUrl is missing");
+                }
+                if (userId <= 0) {
+                    problems.add("userId is " + userId);
+                }
+                if (id <= 0) {
+                    problems.add("id is " + id);
+                }
+                if (createTime == null) {
+                    problems.add("createTime is missing");
+                }
+                return problems;
+            }
         }
     }
 
